Notifications shown by the push service take their numbers from a counter that starts again from zero whenever the app's process is new. The first message after a restart therefore gets the same number as a notification that may still be sitting unread in the status bar, and silently replaces it. Push messages often arrive when the app is not running, so users can lose messages this way. Each shown notification should keep a number of its own across process restarts, including when messages arrive close together. A fresh install should still begin at 1.

The counter behind the notification numbers is a static int initialised to 0, and sendNotification increments it before doing anything else. Its own comment says that it serves as both the PendingIntent request code and the notification id, and that distinct values keep one notification from replacing the previous one. That promise only holds while one process lives. The comment above the increment even admits that the counter starts from 0 again in each new process, without drawing the consequence.

The consequence matters because notifications outlive the process that posted them. Android keeps them in the status bar after the app's process has been reclaimed, and a push message is exactly the sort of event that starts a fresh process. So the usual sequence for someone who is not using the app is also the one in which the ids collide. Posting under an id that is already showing updates that entry instead of adding one, and the older title and body are gone without the user having touched them.

Take a concrete run. Three messages arrive in one process and get 1, 2 and 3. The user reads none of them, the system reclaims the process, and a fourth message starts a new one. Under the present lines requestCode is 0 again, the increment makes it 1, and the fourth message overwrites the first. With the last number kept in storage, the new process reads 3, hands out 4, and all four notifications stay up.

The worse case is a process that lives for only one message at a time. Today every such message is number 1, so however many arrive, the user only ever sees the latest. With a stored number the sequence is simply 1, 2, 3 and onwards, no matter how many processes were involved.

The request code has the same weakness. The PendingIntent is built for the same activity with the same flags every time, so the request code is the only thing that distinguishes one from the next. When the numbering restarts, the system can hand back a PendingIntent that it still holds from the earlier process. With FLAG_ONE_SHOT in play I want each notification to own its tap outright. Taking both uses from one persistent number settles this together with the visible replacement, so I keep a single number and don't split it in two.

The obvious cheap alternative is to derive the id from the clock. Truncating milliseconds to an int works most of the time, but two messages handled in the same millisecond would collide, and a corrected clock can step back onto used values. A random number has a small collision chance of its own and is awkward to test. Asking the notification manager which notifications are active would also avoid visible clashes, but that call only exists from Android 6.0, and I would have to check the lowest version the app supports. A stored counter has none of these problems and stays closest to what the code already means to do.

SharedPreferences is the natural place for a single int. I give it a preferences file of its own, so the key cannot clash with settings the rest of the app keeps. Nothing stored today changes meaning, because the number is not saved anywhere at present. When no value exists the read defaults to 0, so the first notification on a fresh install still gets 1, as the current comment describes.

The write has to be commit() and not apply(). With apply() the value reaches the disk later, and a process woken for one message may be killed before that happens, which would bring back the very fault I am fixing. A blocking write of one int is a small price, and message handling probably runs on a background thread anyway. It also needs to happen before the number is used: if the process dies between the two steps, a number is skipped, which is harmless, whereas the reverse order could repeat one.

Reading, adding and writing is three steps, so two messages handled at the same moment could both read 3 and both take 4. The plain static increment is not atomic either. I make the helper static and synchronized, which covers every instance of the service within the process. In sendNotification the result goes into a local named requestCode, so one call works with one value from start to finish and a second message cannot move it halfway through.

If the write fails, for instance because storage is full, commit() returns false. The preferences object has already taken the new value in memory by then, so numbering stays distinct for the rest of that process, and only a later process might repeat a number. I don't think this justifies withholding the notification, so the helper logs it and returns the number regardless. Overflow is not worth special handling: after the largest int the addition continues into negative values, which are still distinct and still legal as ids.

Several comments become false and have to move with the code. The overview at the top speaks of a static counter that sendNotification increments, the field comment calls it process-wide, and the remark about starting from 0 again describes the fault itself. The remark beside the PendingIntent stays true, but it is worth saying there that the guarantee now also covers one created before a restart.

A test should pin down three things. With empty preferences the first message yields id 1. With 3 stored as the last value, the next message yields 4 and leaves 4 stored, which stands in for a restart without having to kill anything. Finally, several messages handled from parallel threads should all end up with different ids. The first of these passes already today and guards the fresh-install behaviour, while the second fails under the present lines because they never look at anything stored.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase messages through the Alibaba push SDK's Firebase service and, for messages
  * that carry a notification payload, shows a system notification whose tap opens HMHomeActivity.
- * The static requestCode counter gives each shown notification its own PendingIntent and
- * notification id, so sendNotification increments it before building either.
+ * A request code kept in SharedPreferences gives each shown notification its own PendingIntent
+ * and notification id. Notifications stay in the status bar after the app's process has ended, so
+ * the numbering has to continue across restarts; sendNotification takes the next code before
+ * building either.
  */
 package com.zenbeto.push.fcm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,10 +31,16 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Process-wide counter used as both the PendingIntent request code and the notification id.
-     * Distinct values keep each notification from replacing the previous one.
+     * Preferences file that holds only the numbering of the notifications shown by this service.
      */
-    private static int requestCode = 0;
+    private static final String PREFERENCES_NAME = "push_notification_numbering";
+
+    /**
+     * Key of the last value used as both the PendingIntent request code and the notification id.
+     * Distinct values keep each notification from replacing an earlier one, also when the earlier
+     * one was shown by a process that has ended since.
+     */
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,15 +82,41 @@
     }
 
     /**
+     * Take the next request code and store it as the last one used.
+     * Synchronized, so that messages handled at the same time never get the same code.
+     *
+     * @param context context used to open the preferences.
+     * @return a code not handed out before; the first one after installation is 1.
+     */
+    private static synchronized int nextRequestCode(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int nextCode = preferences.getInt(KEY_LAST_REQUEST_CODE, 0) + 1;
+
+        // commit() and not apply(): a process started only for this message may be killed before
+        // a delayed write reaches the disk, and the next process would then repeat the code.
+        boolean saved = preferences.edit()
+                .putInt(KEY_LAST_REQUEST_CODE, nextCode)
+                .commit();
+        if (!saved) {
+            // The value is still kept in memory, so codes stay distinct within this process.
+            BCLLog.d(TAG, "Request code could not be saved: " + nextCode);
+        }
+
+        return nextCode;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title FCM message title received.
      * @param body  FCM message body received.
      */
     private void sendNotification(String title, String body) {
-        // Incrementing first makes the first notification use id 1; the counter starts from 0
-        // again in each new process.
-        requestCode++;
+        // Taken once and kept in a local, so the PendingIntent and the notification id always
+        // match even if another message is handled meanwhile. The numbering continues from the
+        // last stored value in each new process.
+        int requestCode = nextRequestCode(this);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -91,7 +126,8 @@
         Intent intent = new Intent(MyFirebaseMessagingService.this, HMHomeActivity.class);
         // FLAG_ONE_SHOT lets the intent fire once, FLAG_IMMUTABLE is required on Android 12 and
         // later, and the distinct requestCode stops the system from reusing an earlier matching
-        // PendingIntent.
+        // PendingIntent, including one it still holds from before the app's process was
+        // restarted.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
         notificationBuilder
